The fetcher writes whatever the server sends, however large, and then moves it into place. Callers such as the ringtone setter only want short audio clips. A misconfigured or hostile link can fill the device's storage with a huge body, or with one of unknown length. Nothing lets a caller cap the size today.

Callers should be able to give an optional byte limit. A declared length over the limit should fail before any body is read. A body that runs past the limit while streaming should fail too, and leave no file behind. Existing calls should behave exactly as now.

Today fetch opens the connection and rejects a status of 400 or more. It also rejects a media type in the unacceptable list. It then reports Math.max(connection.getContentLength(), 0) to the callback and streams the body into dest plus ".part" in 8192-byte reads. The only way to stop early is for the callback to return true from onProgress. Nothing in the method looks at how large the body is. A callback could track the bytes itself and stop the download, but that path deletes the part file and returns normally. The caller cannot tell "too large" from "user cancelled", and every caller would have to repeat the bookkeeping.

The fetcher itself is the natural place for a size cap. It already knows the declared length before it opens the input stream, and it counts every byte it writes. What is missing is a parameter and two checks. The new method takes an extra long maxBytes just before the callback. The existing five-argument fetch stays with its exact signature and delegates with a limit of 0. Zero or a negative value means no limit, so every current call, with a listener or with an anonymous callback, compiles and behaves as before.

I considered adding a method to DownloadCallback, such as getMaxBytes, instead of a parameter. That would break both existing implementations of the interface. It would also mix a per-call policy into an object meant for progress reporting. A plain argument next to unacceptableMimeTypes fits better, since that argument already expresses per-call refusal rules.

The first check belongs right after the MIME check, where the status and content-type refusals already live. I read getContentLength once into a local. If the limit is set and the declared length is greater, the method throws an IOException naming the length, the limit and the url. This happens before getInputStream is called, in keeping with the header comment's promise that refusals happen before any body is read. The same local then feeds setTotalBytes, so the reported total is unchanged. An unknown length of -1 is never greater than a positive limit, so it passes here and is caught later.

The second check sits inside the read loop, before out.write. If downloaded + count would exceed maxBytes, the method throws. The check comes before the write so that nothing past the limit reaches the part file. The exception leaves the try-with-resources, which closes both streams. The outer catch for IOException and RuntimeException then deletes the part file and rethrows, and the finally still disconnects. No cleanup code has to change. Only the catch's comment gains a mention that this covers the size errors as well.

Throwing rather than stopping quietly is deliberate. The stop path through onProgress returns normally, and a caller would see a missing dest with no reason given. An exception reaches the same handling that callers already have for HTTP errors and bad content types. It also keeps cancellation and refusal as separate outcomes.

Take a limit of 1048576 and a response that declares Content-Length 2000000. Today the body is streamed, renamed to dest, and reported in full. With the new lines, getContentLength returns 2000000, which is greater than 1048576. The method throws "Content length 2000000 exceeds limit of 1048576 bytes: " plus the url, no part file is created, and setTotalBytes is never called.

Now take the same limit with no Content-Length header and a 1,050,000-byte body, and assume every read but the last returns a full 8192 bytes. The first 128 reads bring downloaded to exactly 1048576, which is allowed because the test is a strict greater-than. On the 129th read, which returns the remaining 1424 bytes, downloaded + count is 1050000, so the method throws "Download exceeds limit of 1048576 bytes: " plus the url. The part file holding the first 1048576 bytes is deleted. Today that body would end up in dest in full.

Edge cases include a body exactly at the limit, which must succeed, and a server that declares a small length but sends more. The in-loop check catches the second case, because it counts what actually arrives rather than trusting the header. getContentLength returns an int, so declared lengths above Integer.MAX_VALUE come back as -1 and fall through to the streaming check, which still enforces the limit. A limit of 0 or less must skip both checks entirely. The callback's progress reporting and the final onProgress call are untouched for downloads that stay within bounds.

Tests should pin down four cases: a declared length over the limit throws before any body is read and leaves neither dest nor the part file; an unknown-length body over the limit throws and leaves no part file; a body exactly at the limit is renamed to dest; and the five-argument fetch still accepts a large body. The header comment also needs rewording, since it currently lists only status and MIME type as reasons to throw before reading.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with HttpURLConnection, following redirects with 15-second connect and read
- * timeouts. Status 400 and above, or a listed MIME type, throws before any body is read. Progress
- * reaches the callback, which can stop the download. Any exception deletes the part file and is
- * rethrown, and the connection is always disconnected.
+ * timeouts. Status 400 and above, a listed MIME type, or a declared length above an optional size
+ * limit throws before any body is read; a body that grows past the limit while being read throws
+ * as well. Progress reaches the callback, which can stop the download. Any exception deletes the
+ * part file and is rethrown, and the connection is always disconnected.
  */
 package com.cynelia.realcatsoundsoffline;
 
@@ -35,7 +36,21 @@
     {
     }
 
+    /**
+     * Fetches without a size limit.
+     */
     public static void fetch(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException
+    {
+        fetch(url, dest, acceptHeader, unacceptableMimeTypes, 0, callback);
+    }
+
+    /**
+     * Fetches like the method above, but refuses bodies larger than maxBytes. A maxBytes of zero
+     * or less means no limit. A Content-Length above the limit throws before any body is read; a
+     * body without a usable length is counted while it is read and throws as soon as it would
+     * pass the limit, before the excess bytes are written.
+     */
+    public static void fetch(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, DownloadCallback callback) throws IOException
     {
         File part = new File(dest.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,8 +70,13 @@
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + url);
+            int contentLength = connection.getContentLength();
+            // A declared length above the limit is refused before the body is opened; an unknown
+            // length (-1) passes here and is checked while reading.
+            if (maxBytes > 0 && contentLength > maxBytes)
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes: " + url);
             // An unknown length (-1) is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            callback.setTotalBytes(Math.max(contentLength, 0));
 
             File parent = dest.getAbsoluteFile().getParentFile();
             if (parent != null)
@@ -70,6 +90,10 @@
                 int count;
                 while ((count = in.read(buffer)) != -1)
                 {
+                    // The limit also covers servers that send more than they declared or no
+                    // length at all; nothing past the limit reaches the part file.
+                    if (maxBytes > 0 && downloaded + count > maxBytes)
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + url);
                     out.write(buffer, 0, count);
                     downloaded += count;
                     // Reports once at least getBufferSize bytes arrived since the last report;
@@ -97,7 +121,8 @@
         }
         catch (IOException | RuntimeException error)
         {
-            // Unchecked exceptions are caught too, so no exception path leaves a part file behind.
+            // Unchecked exceptions are caught too, so no exception path leaves a part file behind;
+            // this includes the size-limit errors thrown while reading.
             part.delete();
             throw error;
         }
